The painting code in ScaledIcon is harder to follow than its job calls for. One method checks for a missing icon, works out how the wrapped icon fits the scaled box, picks between direct and scaled painting, and manages the graphics copy, all in nested blocks. The rounding rule for the reported size is also written out twice, once for width and once for height, and explained only for width. Please simplify this so that each rule is stated once and painting reads as a short decision. Reported sizes and everything drawn must stay exactly as they are.

The class does two things with its scale: it reports a size, and it paints a wrapped icon fitted into a box of that size. Both are small calculations, but the present layout spreads one of them over two methods and buries the other inside nested conditions. Nothing computes a wrong value today. The need is purely for code that can be read and changed safely, so my first constraint is that no number and no drawing call may come out differently.

The size rule is the plainer case. getIconWidth returns Math.round(width * scale) and getIconHeight returns Math.round(height * scale), so the same rounding is typed twice. The comment that explains it sits in the width method only. If someone later switches to rounding up, it is easy to change one axis and miss the other, and the box would then be slightly out of proportion without any failure to point at the cause. I want one private method that holds the rule together with its example, and two getters that pass their base dimension to it.

The arithmetic has to survive that move. In the present lines an int is multiplied by a float and the product goes to Math.round, which yields an int for a float argument. If the shared method takes an int and multiplies it by the same float field, the promotion and the rounding are identical. A width of 16 at scale 1.5 gives 24 before and after. An icon of 180 by 80 at scale 0.25, which is how the item column creates its instance, reports 45 by 20 in both forms. I also keep reading the scale field on each call, so that a later setScale still shows up in the reported size.

paintIcon is the larger part. Its whole body sits inside a test for a non-null icon, and inside that come the two wrapped dimensions, the fit ratio, a test on the ratio, and a scaled branch with five steps on a graphics copy. The direct branch, which is the simple case, comes last, far from the condition that selects it. A reader has to hold three concerns at once to see that there are really only three outcomes: paint nothing, paint directly, or paint scaled.

I turn the outer test into an early return, which removes a level of nesting from everything after it. Then the ratio calculation moves into its own private method, and the steps on the graphics copy move into another. What remains in paintIcon is the decision itself. The explanations move along with the code they describe: the aspect ratio comment becomes the documentation of the ratio method, and the remark about not leaking the translate and scale stays next to the copy.

A more aggressive simplification suggests itself, namely to drop the special case and always paint through the scaled path, since scaling by 1 looks harmless. I reject that. The comment in the code says that a ratio of exactly 1 means no copy and no interpolation, and the bicubic copy probably sets rendering hints that the wrapped icon would then inherit. IconLabel builds its scaled icon from a supplied width and height, and one of its constructors takes them from the icon itself, so a ratio of 1 is an ordinary case there and not a rarity. Both branches have to stay.

I also considered folding the ratio and its inverse into a single factor, computed as the smaller of box over icon on each axis. It would read a little more directly, but floating-point division does not promise that this equals one divided by the larger ratio in the last bit. The gain is too small to risk a changed transform. So the ratio method keeps the same two divisions and the same Math.max, and the caller passes 1 / ratio on to the scaled painting, just as the present code computes r.

Concretely, take a 64 by 32 icon in a 32 by 32 box at scale 1. Today w / getIconWidth() is 2 and h / getIconHeight() is 1, so the ratio is 2, r is 0.5, and the icon is drawn at 32 by 16 from the translated origin. Afterwards the ratio method returns the same 2, the test against 1 fails, and the scaled method receives 0.5. For a 32 by 32 icon in that box the ratio is 1 both times, and the wrapped icon is painted on the caller's own graphics at x and y.

Turning the branches around deserves a check, because I test for equality with 1 where the present code tests for inequality. For ordinary numbers the two are plain opposites. They are for NaN as well: NaN arises when a zero-sized icon meets a zero-sized box, Math.max passes it on, the inequality is true today and selects the scaled branch, and the equality is false afterwards and selects the scaled branch too. A box of zero with a real icon gives an infinite ratio and a factor of 0, which also takes the same route as before.

One thing I leave alone on purpose: the copy is disposed after the wrapped icon has painted, without a finally block. Releasing it when painting throws would be a separate decision about error handling, and mixing that into a restructuring would blur the promise that nothing changes. With the copy's handling in one small method, that question becomes easy to take up on its own later.

Nothing outside the class should need to change. The constructors, setIcon, getIcon, setScale and both size getters keep their signatures, and the new methods are private. Callers such as the image chooser, which sets a scale and then an icon, go on working against the same surface. No import is needed either, since the restructured code uses only types that paintIcon already relies on.

A test should pin the behaviour rather than the shape. It can check the 24 for 16 at 1.5, and a size that follows a later setScale. With a recording icon it can check that an empty wrapper paints nothing, that an equal-sized icon receives the very same graphics object and the original coordinates, and that the 64 by 32 case receives a different graphics at 0, 0 with a scale of 0.5. It should also confirm that the caller's transform is unchanged afterwards. All of these ought to pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -78,43 +78,66 @@
 
 	public int getIconWidth()
 		{
-		// The size is the base size times the current scale, rounded. A width of 16 at scale 1.5
-		// gives 24.
-		return Math.round(width * scale);
+		return scaled(width);
 		}
 
 	public int getIconHeight()
 		{
-		return Math.round(height * scale);
+		return scaled(height);
+		}
+
+	/**
+	 * Applies the current scale to a base size and rounds the result. A size of 16 at scale 1.5
+	 * gives 24.
+	 *
+	 * @param size the base width or height.
+	 * @return the scaled size
+	 */
+	private int scaled(final int size)
+		{
+		return Math.round(size * scale);
 		}
 
 	public void paintIcon(final Component component,
 		final Graphics graphics, final int x, final int y)
 		{
-		if(icon != null)
-			{
-			final float w = icon.getIconWidth();
-			final float h = icon.getIconHeight();
-			// The ratio fits the wrapped icon inside the scaled box while keeping its aspect
-			// ratio. A 64x32 icon in a 32x32 box at scale 1 gives max(2, 1) = 2, so it is drawn at
-			// half size, 32x16.
-			final float ratio = Math.max(w / getIconWidth(), h / getIconHeight());
+		if(icon == null)
+			{ return; }
 
-			// At a ratio of exactly 1 the icon is painted directly, with no copy and no
-			// interpolation.
-			if(ratio != 1f)
-				{
-				// The drawing goes to a copy, so the translate and scale never leak into the
-				// caller's graphics, and the copy is disposed after use.
-				final Graphics2D g2 = GraphicsUtils.bicubicCopy(graphics);
-				final float r = 1 / ratio;
-				g2.translate(x, y);
-				g2.scale(r, r);
-				icon.paintIcon(component, g2, 0, 0);
-				g2.dispose();
-				}
-			else
-				{ icon.paintIcon(component, graphics, x, y); }
-			}
+		final float ratio = fitRatio();
+
+		// At a ratio of exactly 1 the icon is painted directly, with no copy and no
+		// interpolation.
+		if(ratio == 1f)
+			{ icon.paintIcon(component, graphics, x, y); }
+		else
+			{ paintScaled(component, graphics, x, y, 1 / ratio); }
+		}
+
+	/**
+	 * Gets the ratio that fits the wrapped icon inside the scaled box while keeping its aspect
+	 * ratio. A 64x32 icon in a 32x32 box at scale 1 gives max(2, 1) = 2, so it is drawn at half
+	 * size, 32x16.
+	 *
+	 * @return the size of the wrapped icon relative to the box
+	 */
+	private float fitRatio()
+		{
+		final float w = icon.getIconWidth();
+		final float h = icon.getIconHeight();
+		return Math.max(w / getIconWidth(), h / getIconHeight());
+		}
+
+	private void paintScaled(final Component component,
+		final Graphics graphics, final int x, final int y,
+		final float factor)
+		{
+		// The drawing goes to a copy, so the translate and scale never leak into the caller's
+		// graphics, and the copy is disposed after use.
+		final Graphics2D g2 = GraphicsUtils.bicubicCopy(graphics);
+		g2.translate(x, y);
+		g2.scale(factor, factor);
+		icon.paintIcon(component, g2, 0, 0);
+		g2.dispose();
 		}
 	}
